Logging in with a saved credential leaves the screen in a bad state when that credential no longer works. The server can reject it with 401 twice, or send a non-success reply. Either way the header stays saved, so every launch replays it and shows a "login failed" toast the user did nothing to cause. A success reply with no user in it saves the header and then probably crashes, again on every launch. While any login request is running, the form stays editable and the login button can fire a second request. A rejected saved credential should be forgotten quietly, and the form should be locked while a request is in flight.

Today checkIsLogin reads the "KEY_AUTH" preference. When it holds a value, it calls realLogin(auth, 1) with no user action. A manual login from onLoginClick ends in the same call. So realLogin cannot tell a header the user just typed from one replayed out of preferences, and it reacts the same way to both. On a 401 it retries once with the unchanged header. After the second 401, or after any other error, it logs, shows R.string.dlsb and hides the dialog. On a non-success response it toasts getReturnMessage(result). In none of these cases does anything touch KEY_AUTH.

That is the core weakness. The header is saved on success and never removed. Suppose a user's code changes on the server, or the account goes away. The saved header then gets refused every time the screen opens after the permission dialog. Each launch makes two requests, shows a failure toast the user never asked for, and keeps the stale value. Nothing ever breaks the loop except typing in a new working code.

A second problem is in onSuccess. The header is written to preferences before the data array is read. The code then calls dataArray.getJSONObject(0) with no check. If the server reports success but the data array is empty or missing, that call probably throws, an index error for an empty list or a null dereference for a missing key. By then the header is already saved, so the next launch replays it and hits the same failure.

The third problem is concurrency. The auto-login fires right after the permission result, and during that time the phone field, code field, agreement checkbox and login button all stay enabled. onLoginClick also calls showProgressDialog and then realLogin calls it again. Unless the dialog happens to block touches, a tap on the button starts a second request alongside the first. Whichever answers last decides what happens, and two success callbacks would each start the main screen.

My plan is to give realLogin a third parameter, automatic. checkIsLogin passes true and onLoginClick passes false. The retry inside onError forwards whatever it was given, so a replayed header keeps its identity across the second attempt. I considered keeping the two-argument signature and inferring the mode from whether the header matches the saved preference. That guesses: a user can type exactly the code that is already saved, and the call sites already know which case they are. The method is private, so no other class depends on the signature.

Next I need a notion of rejection that differs from plain failure. A second 401 is a rejection. So is a response where isReturnSuccess is false, because the server answered and refused. A success with no user in the data array also counts as one, since it cannot become a session. Any other error code, or a transport failure reported through onError, says nothing about the header. A saved header stays in that case, and the user sees R.string.dlsb as before, even in automatic mode. Dropping a good credential because the network was down at launch would be worse than today's behaviour.

For a rejection I plan a small helper, onLoginRejected(automatic). It unlocks the form and, for a replayed header only, removes KEY_AUTH from the same preferences that realLogin writes to. It deliberately shows no toast. Each caller keeps its own toast for the manual case, so toast(getReturnMessage(result)) and toast(R.string.dlsb) stay as they are. I don't have to assume anything about what getReturnMessage returns. In automatic mode no toast is shown at all. The user sees the form they would have seen if nothing had been saved, which matches what checkIsLogin already does for an empty preference.

For the success path I plan to read the data array first. The header is saved only when the array is non-null and non-empty. Then the first entry becomes the current user, exactly as now. An empty or missing array goes through onLoginRejected. A manual login shows R.string.dlsb and an automatic one drops the header. The existing comment says checkIsLogin only replays a header that has worked. After this change that comment is actually true, and I will reword it to say "worked with a user".

Locking the form goes into a helper setLoginInProgress that sets a boolean field. It also toggles the enabled state of et_phone, et_code, cb_agreement and btn_login. realLogin sets it to true before each request, which makes the call from the retry harmless. Every failure branch sets it back to false. The success branch leaves it set because the activity is about to finish. onLoginClick also returns at once when the flag is set, so a click that slips through before the button is disabled sends nothing. I will drop the extra showProgressDialog in onLoginClick because realLogin shows the dialog anyway. The agreement links stay enabled; opening an agreement does not interfere with the request.

I will also put the preference key into a private constant, KEY_AUTH, with the same "KEY_AUTH" value. It is now read, written and removed in three places, and a typo in one of them would silently break the cleanup. The stored key and value format do not change, so credentials saved by the current build are still picked up.

Two examples. First, a saved header the server now refuses. Today there are two requests, both 401. The second fails the 2 < 2 test, the toast R.string.dlsb appears, the form stays open, and KEY_AUTH is unchanged, so the next launch repeats all of this. With the new lines there are the same two requests. The second 401 reaches the rejection branch, KEY_AUTH is removed, no toast appears, and the form is enabled. The next launch finds nothing saved and sends no request.

Second, a manual login where the server reports success with an empty data array. Today KEY_AUTH is written and then getJSONObject(0) probably throws. With the new lines nothing is saved, R.string.dlsb is shown, the dialog is hidden and the form unlocks.

Several cases stay the same. A manual 401 twice still toasts R.string.dlsb. A manual non-success still toasts the server message. A normal success still saves, sets the user, starts MainAcivity and calls finishAffinity. The class header comment and the javadoc on realLogin need a sentence each about the automatic mode and the lock. The comment in onError about when the dialog is hidden has to name both failure branches.

Tests should pin down the following. A replayed header that gets 401 twice is removed from preferences and produces no toast. A replayed header that gets a non-401 error is kept and does produce R.string.dlsb. A typed header never touches an existing KEY_AUTH value on rejection. A success with an empty or missing data array saves nothing and does not crash. While a request is pending, the four controls are disabled and a click on the login button sends no second request. After any failure they are enabled again.

@@ -5,7 +5,8 @@
  * checkIsLogin goes straight to the main screen when the app already holds a current user;
  * otherwise it hands any saved credential to realLogin. On success realLogin saves the credential,
  * stores the first user from the response's data array, opens the main screen and closes the login
- * screen; a 401 gets one retry.
+ * screen; a 401 gets one retry. While a request is in flight the form is locked. A saved credential
+ * that the server rejects is dropped and the form is left open without a failure toast.
  */
 package com.jalsatec.zhjj.activity;
 
@@ -50,6 +51,18 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Preference key of the saved Basic header. realLogin writes it after a successful login,
+     * checkIsLogin reads it, and a rejected replay removes it.
+     */
+    private static final String KEY_AUTH = "KEY_AUTH";
+
+    /**
+     * True from the moment realLogin sends a request until a failure hands the form back, so a
+     * second login cannot be started while one is pending.
+     */
+    private boolean loginInProgress = false;
+
     private EditText et_phone = null;
     private EditText et_code = null;
     private TextView tv_get_code = null;
@@ -115,10 +128,11 @@
             ActivityCompat.finishAffinity(this);
         } else {
             // KEY_AUTH holds a Basic header that realLogin saved after a successful response; when
-            // it is null or empty the screen stays open for manual input.
-            String auth = Pref.getPreferences(getApplicationContext()).getString("KEY_AUTH", null);
+            // it is null or empty the screen stays open for manual input. A replayed header is
+            // marked automatic so that a rejection clears it instead of toasting.
+            String auth = Pref.getPreferences(getApplicationContext()).getString(KEY_AUTH, null);
             if (!TextUtils.isEmptyOrNull(auth))
-                realLogin(auth, 1);
+                realLogin(auth, 1, true);
         }
     }
 
@@ -127,6 +141,10 @@
      * failure shows its toast and stops. No request is sent until all three pass.
      */
     private void onLoginClick() {
+        // A request is already running, typed in or replayed; a second one would race it.
+        if (loginInProgress)
+            return;
+
         final String phone = et_phone.getText().toString().trim();
         final String code = et_code.getText().toString().trim();
 
@@ -146,22 +164,23 @@
             return;
         }
 
-        showProgressDialog();
-
         // OkHttp builds "Basic " plus the Base64 of "phone:code", so the code acts as the
-        // password, and the same value is later saved as KEY_AUTH.
+        // password, and the same value is later saved as KEY_AUTH. realLogin shows the dialog.
         String auth = Credentials.basic(phone, code);
-        realLogin(auth, 1);
+        realLogin(auth, 1, false);
     }
 
     /**
      * tryTimes counts attempts and starts at 1. Only a 401 while tryTimes is below 2 calls back
-     * in, with the same header, so one login makes at most two requests.
-     */
-    private void realLogin(final String auth, final int tryTimes) {
+     * in, with the same header, so one login makes at most two requests. automatic is true when
+     * the header was replayed from KEY_AUTH rather than typed in; a rejection then removes the
+     * saved header and leaves the form open without a failure toast. Other errors keep it.
+     */
+    private void realLogin(final String auth, final int tryTimes, final boolean automatic) {
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", auth);
+        setLoginInProgress(true);
         showProgressDialog();
         HttpUtil.asynGet(Constants.URL_LOAD_USER_INFO, headers, new JsonCallBack() {
 
@@ -170,19 +189,29 @@
 
                 log.v(result.toJSONString());
                 if (isReturnSuccess(result)) {
-                    // The credential is saved only after the server reports success, so
-                    // checkIsLogin only ever replays a header that has worked.
-                    Pref.getPreferences(getApp()).edit().putString("KEY_AUTH", auth).apply();
-
                     JSONArray dataArray = result.getJSONArray("data");
-                    // Only the first entry of the data array becomes the current user.
-                    User user = dataArray.getJSONObject(0).toJavaObject(User.class);
-                    getApp().setCurrentUser(user);
-
-                    startActivity(new Intent(LoginActivity.this, MainAcivity.class));
-                    ActivityCompat.finishAffinity(LoginActivity.this);
+                    if (dataArray != null && !dataArray.isEmpty()) {
+                        // The credential is saved only after the server reports success with a
+                        // user, so checkIsLogin only ever replays a header that has worked.
+                        Pref.getPreferences(getApp()).edit().putString(KEY_AUTH, auth).apply();
+
+                        // Only the first entry of the data array becomes the current user.
+                        User user = dataArray.getJSONObject(0).toJavaObject(User.class);
+                        getApp().setCurrentUser(user);
+
+                        startActivity(new Intent(LoginActivity.this, MainAcivity.class));
+                        ActivityCompat.finishAffinity(LoginActivity.this);
+                    } else {
+                        // A success without a user cannot become a session, so it is handled
+                        // like a rejected header and nothing is saved.
+                        onLoginRejected(automatic);
+                        if (!automatic)
+                            toast(R.string.dlsb);
+                    }
                 } else {
-                    toast(getReturnMessage(result));
+                    onLoginRejected(automatic);
+                    if (!automatic)
+                        toast(getReturnMessage(result));
                 }
                 // The dialog is hidden on both the success and the failure path of a completed
                 // response.
@@ -195,13 +224,21 @@
                 // retry once on 401 before reporting failure
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && tryTimes < 2) {
                     // The retry reuses the header unchanged. With tryTimes now 2, a second 401
-                    // fails the 2 < 2 test and falls through to the failure toast.
-                    realLogin(auth, tryTimes + 1);
+                    // fails the 2 < 2 test and is treated as a rejection of the header.
+                    realLogin(auth, tryTimes + 1, automatic);
+                } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    log.v(message);
+                    onLoginRejected(automatic);
+                    if (!automatic)
+                        toast(R.string.dlsb);
+                    hideProgressDialog();
                 } else {
                     log.v(message);
+                    // Any other error says nothing about the header, so a saved one is kept.
+                    setLoginInProgress(false);
                     toast(R.string.dlsb);
-                    // The dialog is hidden only here, so during a retry it stays up until the
-                    // second response arrives.
+                    // The dialog is hidden only in these two failure branches, so during a retry
+                    // it stays up until the second response arrives.
                     hideProgressDialog();
                 }
             }
@@ -209,6 +246,29 @@
     }
 
     /**
+     * Called when the server answered but did not accept the header. The form is handed back,
+     * and a replayed header is removed so that the next launch does not send it again. Callers
+     * show their own toast for a typed-in header.
+     */
+    private void onLoginRejected(boolean automatic) {
+        setLoginInProgress(false);
+        if (automatic)
+            Pref.getPreferences(getApp()).edit().remove(KEY_AUTH).apply();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the login button together with loginInProgress, so the
+     * form cannot change or resubmit while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        et_phone.setEnabled(!inProgress);
+        et_code.setEnabled(!inProgress);
+        cb_agreement.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+    }
+
+    /**
      * Compares the clicked view by identity against the stored fields. Both agreement links open
      * CommonAgreementActivity and differ only in the URL constant they pass.
      */
